Adjustment infos can only be merged one at a time, and only by a caller who has already grouped them by key. That caller also has to make sure each group shares one amount unit. Each place that needs per-key totals repeats the grouping and the summing. Nothing rolls page-level rows up to one total per currency, a total keyed by the currency with both page members set to zero.

The class should sum a whole collection of infos per combination key, and also per currency. The results should come back in a stable order. Infos that share a key but have different amount units should be refused, not silently added together.

Today the class is a plain accumulator. `addAdjustAmtInfo` adds the three totals of one other info into this one, treating nulls as zero. Its own comment warns that it never compares the other info's key or unit, so correct merging depends entirely on the caller. The plan change service does this work itself. It streams a list through `Collectors.groupingBy(AdjustAmtInfo::getCombinationKey)`, then builds a fresh info per entry using the unit of the first element in the group, and adds every member into it. Elsewhere it builds a currency-level sum by hand, keyed `new CombinationKey(currencyId, 0L, 0L)`.

That pattern has three weaknesses that belong to this class rather than to any one caller. The unit of the first element is trusted without checking that the others agree. If two rows for the same key carry different units, their raw amounts are added as if they were comparable. `groupingBy` returns a `HashMap`, so the order of the summed groups is unspecified. It also throws on a null key. Finally, there is no shared notion of "the currency summary key". Every caller has to know that both page members must be `0L`, and it is the key's own javadoc that says unused members are zero.

I want two public static entry points next to the private `add` helper. `sumByCombinationKey` sums per exact key. `sumByCurrency` sums after mapping every key onto its currency summary key. Both should delegate to one private loop with a flag, so the unit check and the null handling live in exactly one place. The loop fills a `LinkedHashMap`, so the result keeps the order in which keys first appear in the input. Callers that write rows back get a deterministic order. For each element it looks up the running sum. If there is none yet, it creates `new AdjustAmtInfo(key, info.getAmountUnit())`, which starts at zero in all three totals, and stores it. If a sum exists, it compares units with `Objects.equals`. On a mismatch it throws an `IllegalArgumentException`, because no correct sum exists without a conversion this class has no way to do. Then it calls the existing `addAdjustAmtInfo`, so the null-as-zero rule is reused, not copied.

I considered making `addAdjustAmtInfo` itself reject mismatched units or keys. That would change what existing callers get from a method they already use. For example, the plan change service adds infos into a sum keyed by a different, currency-level key, and the comment explicitly leaves the check to callers. Keeping that method as it is and putting the strictness only in the new collection helpers changes nothing for current code.

The key class gains `isCurrencyOnly`, which is true when both page members equal `0L`, and `toCurrencyKey`, which always returns a new key with the same currency and `0L`, `0L`. I deliberately do not return `this` when the key is already currency-only. `equals` compares classes with `getClass`, so returning a subclass instance would make it unequal to a plain summary key built elsewhere. A fresh plain key always matches `new CombinationKey(currencyId, 0L, 0L)`. The comparison in `isCurrencyOnly` uses `Long.valueOf(0L).equals(...)`, so a null member counts as "not zero" rather than causing an exception. The two-argument constructor fills the second member with `0L`, which is consistent with this.

On edge cases, a null collection gives an empty map, and null elements are skipped. An info with a null key is grouped under a null map key, which `LinkedHashMap` allows, where `groupingBy` would fail. In the currency roll-up a null key stays null, because there is no currency to map it to. Null totals inside an element are still handled by `add`, and the sums never hold null. A sum object is always newly created, so the input infos are never mutated. That matters because callers may still hold and persist them.

Here is a worked example. A has key (1, 2, 0) with totals 100/50/0. B has key (1, 2), which the two-argument constructor turns into (1, 2, 0), with totals 20/null/5. C has key (1, 3, 0) with totals 10/10/10. All three use the same unit. Under the present code a caller gets this only by grouping and looping by hand, in hash order. With the new helper, `sumByCombinationKey` returns (1, 2, 0) → 120/50/5 followed by (1, 3, 0) → 10/10/10. `sumByCurrency` returns a single entry, (1, 0, 0) → 130/60/15. If B instead had a different unit from A, both helpers throw rather than report 120.

There is one trap I should document rather than hide. If the input already contains a currency summary row next to its page rows, `sumByCurrency` counts the amounts twice. `isCurrencyOnly` gives callers a direct way to filter such rows first. The javadoc of the key class should say that a key whose page members are both zero is the currency summary key. The header comment should mention the new collection-level summing so it stays accurate.

The class needs new imports for `Collection`, `LinkedHashMap` and `Map`. A test should pin down several things. It should check the worked example above, including the ordering of the result. It should check that `(1, 2)` and `(1, 2, 0L)` merge into one entry. It should check the exception on mixed units for one key, and that mixed units under different keys are accepted. It should check that null collections and null elements give empty or unaffected results. Finally, it should check that the input infos' totals are unchanged after summing.

@@ -3,11 +3,16 @@
  * to two page dimension members. The key and amount unit are fixed at construction. The three
  * totals start at zero and grow through addAdjustAmtInfo, which treats missing values as zero.
  * CombinationKey defines value equality, so equal keys match each other in hash-based collections.
+ * Static helpers sum a whole collection of infos per combination key or per currency, refusing to
+ * add infos of different amount units under the same key.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -70,6 +75,48 @@
         return right == null ? result : result.add(right);
     }
 
+    /**
+     * 按组合键汇总调整信息，结果按组合键首次出现的顺序排列。Null collections give an empty map and
+     * null elements are skipped. The inputs are not modified. Infos sharing a key must share an
+     * amount unit, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Map<CombinationKey, AdjustAmtInfo> sumByCombinationKey(Collection<AdjustAmtInfo> adjustAmtInfos) {
+        return sum(adjustAmtInfos, false);
+    }
+
+    /**
+     * 按币别汇总调整信息：忽略页面维度成员，汇总到页面维度成员均为0的币别汇总组合键上。Rows that
+     * already use a currency summary key are added again, so callers should filter them out first.
+     */
+    public static Map<CombinationKey, AdjustAmtInfo> sumByCurrency(Collection<AdjustAmtInfo> adjustAmtInfos) {
+        return sum(adjustAmtInfos, true);
+    }
+
+    private static Map<CombinationKey, AdjustAmtInfo> sum(Collection<AdjustAmtInfo> adjustAmtInfos, boolean currencyOnly) {
+        Map<CombinationKey, AdjustAmtInfo> result = new LinkedHashMap<>();
+        if (adjustAmtInfos == null) {
+            return result;
+        }
+        for (AdjustAmtInfo info : adjustAmtInfos) {
+            if (info == null) {
+                continue;
+            }
+            CombinationKey key = info.getCombinationKey();
+            if (currencyOnly && key != null) {
+                key = key.toCurrencyKey();
+            }
+            AdjustAmtInfo sum = result.get(key);
+            if (sum == null) {
+                sum = new AdjustAmtInfo(key, info.getAmountUnit());
+                result.put(key, sum);
+            } else if (!Objects.equals(sum.getAmountUnit(), info.getAmountUnit())) {
+                throw new IllegalArgumentException("Cannot sum adjust amounts of different amount units for the same combination key.");
+            }
+            sum.addAdjustAmtInfo(info);
+        }
+        return result;
+    }
+
     public CombinationKey getCombinationKey() {
         return combinationKey;
     }
@@ -106,7 +153,8 @@
     }
 
     /**
-     * 组合键：币别及至多两个自定义页面维度成员，未使用的页面维度成员为0；按三者判断相等
+     * 组合键：币别及至多两个自定义页面维度成员，未使用的页面维度成员为0；按三者判断相等。
+     * 两个页面维度成员均为0的组合键即为币别汇总组合键
      */
     public static class CombinationKey implements Serializable {
 
@@ -144,6 +192,21 @@
 
         public Long getCustomPageDimensionMember2() {
             return customPageDimensionMember2;
+        }
+
+        /**
+         * 是否为币别汇总组合键：两个页面维度成员均为0，null成员不视为0
+         */
+        public boolean isCurrencyOnly() {
+            return Long.valueOf(0L).equals(customPageDimensionMember1)
+                    && Long.valueOf(0L).equals(customPageDimensionMember2);
+        }
+
+        /**
+         * 返回同币别、页面维度成员均为0的新组合键，总是普通CombinationKey实例
+         */
+        public CombinationKey toCurrencyKey() {
+            return new CombinationKey(currencyId, 0L, 0L);
         }
 
         @Override
